The page accepts any font size and line thickness, including zero or negative font sizes and negative, NaN or infinite thicknesses. These values are only used much later, when the page is written, and then give broken or unreadable output. Invalid values should be rejected right where they are set.

setFontSize and setThickness only store their argument in a field. Every later newText, newRectangle and newLine call copies the stored value into its element, and the value is first used when write() draws the elements into the content stream. A font size of 0 or less, or a line width that is negative or not a finite number, is invalid for a PDF text or stroke. Such a value does not fail where it is set. It either ends up in the page as invisible or malformed drawing, or probably fails deep inside the content stream during write(). Either way the error appears far from the call that caused it.

I want the setters to check their input and throw IllegalArgumentException at once, with the bad value in the message. I could instead check inside write() or in the element constructors. But write() is the place where the error is already too late to trace, and the elements are built from fields this class controls. So within this class the setters are the single point where a wrong value comes in. Clamping to a minimum would hide caller mistakes, so I reject the value instead.

The bounds need care. A font size must be greater than 0, and since it is an int, that is the whole check. A thickness of exactly 0 is valid in PDF and means the thinnest line the device can draw, so I keep allowing 0. I reject negative values, NaN and both infinities. NaN needs an explicit Float.isNaN check because "NaN < 0" is false. When a setter throws, the field keeps its previous value, so elements added afterwards still use the last valid setting. The doc comments must name the allowed ranges. The Sudoku generator sets a font size of 10 and its own plain and bold widths, which are probably positive, so it keeps working.

A test should cover these cases. setFontSize(0) and setFontSize(-3) throw. setThickness(-1f), setThickness(Float.NaN) and setThickness(Float.POSITIVE_INFINITY) throw. setThickness(0f) and setFontSize(1) are accepted. For example, setThickness(Float.NaN) today stores NaN silently, and every following newLine carries it into write(). After the fix the call throws "Thickness must be a finite value of 0 or greater, got: NaN", and the stored thickness stays at its previous value, such as 1.

@@ -28,8 +28,10 @@
 		doc.addPage(this.page);
 	}
 
-	/** Size for the following texts */
+	/** Size for the following texts, must be greater than 0 */
 	public void setFontSize(final int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("Font size must be greater than 0, got: " + size);
 		this.fontSize = size;
 	}
 
@@ -38,8 +40,13 @@
 		this.fill = new Color(r, g, b);
 	}
 
-	/** Line width for the following lines and rectangles */
+	/**
+	 * Line width for the following lines and rectangles.
+	 * Must be a finite value of 0 or greater, 0 is the thinnest line the device can draw.
+	 */
 	public void setThickness(final float width) {
+		if(Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+			throw new IllegalArgumentException("Thickness must be a finite value of 0 or greater, got: " + width);
 		this.thickness = width;
 	}
 
